A mapping entry can name an attribute and its validation rules, but it cannot say what to show when the data has nothing for that key. A null value or an empty list leaves the key out of the bound data altogether, and a list shorter than its widgets leaves the later ones without a value. Let a mapping entry carry an optional attr_default that is shown for every missing item, in both widget and list binding. Real values, including empty strings, must win over it, and keys without attr_default must behave as they do today.

A mapping entry gives me attr_name, which goes into the map, and attr_validations, which become the rules kept in vRules. Nothing in it describes what a widget should show when the data has no value. The gap appears first in setDataToDataSourceMap, whose own comment says that null is ignored and an empty list is dropped. Either way the key never gets an entry in dataSourceMap, so nothing later knows that a widget was waiting for it.

It appears a second time when the data is there but too short. The widget path reads dataSourceMapList.get(i) for each widget, and the comment on applyBinding says outright that the list needs at least as many items as there are widgets. The list path reads the same way, except that an unreadable item is skipped by the catch. So one path throws on a short list and the other silently leaves the pair out.

The mapping is the right home for the fallback. It already carries per-key settings, and whoever writes it knows whether a blank phone number should read as a dash or as N/A. A single fallback on the strategy object would be coarser than the rules beside it, and substituting text in each subclass would repeat the work: both the column-oriented and the row-oriented strategies extend this base. I therefore keep a second per-key map, vDefaults, next to vRules, filled from an optional attr_default.

One difference from vRules is deliberate. Rules from earlier mappings persist, and that is documented. A default that lingers after a later mapping redefines the same key without one would put text on screen that the current mapping never asked for. So when a key is parsed and attr_default is absent or JSON null, I remove any older default for that key. Keys that a later mapping does not mention keep theirs, as rules do.

Where the default is read inside the parsing matters. JSONObject.get throws when a name is absent, and the check on attr_validations uses get, so an entry without rules never gets past that line. Reading attr_default after the rules would tie it to having validations, which makes no sense to someone writing a mapping. I read it straight after attr_name is stored. An entry without attr_name still fails on the first get, so it gains no default either, and the comment there has to say so.

For whole-key absence, the simplest step is to swap the value before the existing null test. If the value is null or an empty list and the key has a default, dataValue becomes the default string and flows through the scalar handling, which makes a one-item list. Take a key first with attr_default N/A. With null, the present lines store nothing; the new ones store ["N/A"]. An empty list gives the same result. The value 42 still becomes ["42"], and an empty string stays an empty string, because it is real data that somebody may have cleared on purpose.

That alone would introduce a trap. If first is bound to two widgets, a null value is harmless today because the key is left out, but a one-item default list would make the second read fail. So the binding reads need the default as well. I put that in one small helper, itemOrDefault, used by both paths: it returns the default when the position is past the end or the item is null, and otherwise reads the item with the same cast as now. With data ["Ann"] and two widgets, the widget path now throws on the second read; with the default in place it binds Ann and then N/A. The list path now drops the second pair and will instead add it with N/A.

Padding the stored list up to the widget count would be the alternative, but the list handed to setDataToDataSourceMap can be the caller's own object, and I do not want to grow it. Choosing the value at read time leaves the data alone.

Without a default, the helper goes directly to the plain read, so a short list still throws on the widget path and is still skipped on the list path. Two comments describe those limits as unconditional, and both need the exception spelled out. A number or boolean given as attr_default is turned into text, so 0 shows as "0", matching how scalar data is treated.

Tests should pin null and empty lists with and without a default, the short list on both paths, a null item inside a list, an empty string left untouched, an entry with a default but no validations, and a reparsed key losing its default. What still has to be checked is that the subclasses pass null through to setDataToDataSourceMap under the mapping key. They probably do, but a key they never hand over would get no default.

@@ -39,6 +39,12 @@
 	 * from earlier mappings persist across calls.
 	 */
 	private Map<String, List> vRules = new HashMap<String, List>();
+	/**
+	 * Text to show per mapping key when the data has no value for it, read from the optional
+	 * attr_default of a mapping entry, e.g. {"attr_name":"user.first","attr_default":"N/A"}.
+	 * Parsing a key again without attr_default removes its earlier default.
+	 */
+	private Map<String, String> vDefaults = new HashMap<String, String>();
 
 	protected DataBindingOrientationStrategyBase(Activity activity, Logger logger) {
 		this.activity = activity;
@@ -71,12 +77,18 @@
 	}
 
 	/**
-	 * Stores into the dataSourceMap field, not sourceMap; null is ignored, an empty list is
-	 * dropped, and a scalar becomes a one-item string list, e.g. 42 becomes ["42"].
+	 * Stores into the dataSourceMap field, not sourceMap; a scalar becomes a one-item string
+	 * list, e.g. 42 becomes ["42"]. For null or an empty list the key's default is stored as a
+	 * one-item list; without a default, null is ignored and an empty list is dropped.
 	 */
 	protected void setDataToDataSourceMap(String key, Object dataValue,
 			Map<String, Object> mappingValues, Map<String, List> sourceMap) {
 		{
+			boolean noData = dataValue == null
+					|| (dataValue instanceof List && ((List) dataValue).size() == 0);
+			if (noData && vDefaults.containsKey(key)) {
+				dataValue = vDefaults.get(key);
+			}
 			if (dataValue != null) {
 				try {
 					if (dataValue instanceof List) {
@@ -118,11 +130,20 @@
 				{
 					try {
 						// JSONObject.get throws when attr_name is absent, so such a key gets
-						// neither a mapping nor rules.
+						// neither a mapping nor a default nor rules.
 						String attrValue = (String) jsonObjectValue
 								.get("attr_name");
 						if (attrValue != null) {
 							map.put(key, attrValue);
+						}
+
+						// Read before the rules, since a key without attr_validations throws
+						// there. isNull is true for an absent name as well as for JSON null.
+						if (jsonObjectValue.isNull("attr_default")) {
+							vDefaults.remove(key);
+						} else {
+							vDefaults.put(key,
+									"" + jsonObjectValue.get("attr_default"));
 						}
 
 						// Each rule object is kept in array order under the same key.
@@ -153,9 +174,21 @@
 	}
 
 	/**
+	 * Item at index of the key's data, or the key's default when that item is null or past the
+	 * data's end. Without a default this is a plain read, which throws past the end.
+	 */
+	private String itemOrDefault(String key, List items, int index) {
+		if (vDefaults.containsKey(key)
+				&& (index >= items.size() || items.get(index) == null)) {
+			return vDefaults.get(key);
+		}
+		return (String) items.get(index);
+	}
+
+	/**
 	 * Entries found in the renderer's part-to-widget map bind item i to widget i, so the data list
-	 * needs at least as many items as there are widgets; the key's rules, if any, go on each view
-	 * as its tag.
+	 * needs at least as many items as there are widgets, unless the key has a default to fill in
+	 * for the missing ones; the key's rules, if any, go on each view as its tag.
 	 */
 	protected boolean applyBinding(Map dataSourceMap)
 	{
@@ -190,7 +223,7 @@
 					}
 					BindingUitility.getBindingUitilityInstance(activity)
 							.applyDataBinding(view,
-									(String) dataSourceMapList.get(i), null);
+									itemOrDefault(key, dataSourceMapList, i), null);
 
 				}
 				
@@ -198,8 +231,9 @@
 			} else {
 				isListBinding =true;
 				// Keys in the list map are paired widget by widget into one-entry maps of widget
-				// id string to value; an item that cannot be read, such as one past the data's
-				// end, is skipped by the catch.
+				// id string to value; a missing item takes the key's default, and without one an
+				// item that cannot be read, such as one past the data's end, is skipped by the
+				// catch.
 				Vector widgetVectorForList = (Vector) partIDWidgetIDForList.get(key);
 				if (widgetVectorForList != null) {
 					fakeObject = new Object[widgetVectorForList.size()];
@@ -211,7 +245,7 @@
 							
 							Integer widgetID = (Integer) widgetVectorForList.get(i);
 							HashMap<String, String> mappingWidgetIdToData = new HashMap<String, String>();
-							mappingWidgetIdToData.put(""+widgetID,(String) dataSourceMapList.get(i));
+							mappingWidgetIdToData.put(""+widgetID,itemOrDefault(key, dataSourceMapList, i));
 							listDataMappingArray.add(mappingWidgetIdToData);
 						} catch (Exception e) {
 							continue;
